A custom grid button's sort position, orderNum, is kept as plain text, and nothing in the class reads it as a number. Anyone who sorts buttons by that field as a string gets "10" ahead of "2" and "9". Blank or malformed values give no clear result. Each caller has to parse the text again and decide for itself where bad values go. The class should itself offer a numeric reading of the order value and a ready way to sort buttons by it. Buttons with no usable number should go after numbered ones. The stored string, its getter and setter, and the serialized shape of the object must stay as they are.

Today CustomButton is a plain serializable holder of Strings. The field orderNum carries the comment 排序字段, so it is the sort key for a button. Yet setOrderNum's own Javadoc says no numeric parsing or range check happens, and getOrderNum returns the raw text. The class keeps a sort key but gives no way to sort by it. Comparing the getter's results with String.compareTo gives lexicographic order. Buttons numbered "2", "9" and "10" come out as "10", "2", "9", which is almost never what someone who typed those numbers wanted. Values such as " 3 " with stray spaces, an empty string or null make it worse.

I don't want to change the field's type or make the setter parse. The field is part of the serialized state, and bound data probably relies on the String getter and setter. The setter's Javadoc promises that "10" is stored as text, and that stays true. So I add the numeric view beside the raw string and leave the raw string alone.

The numeric reading becomes a method named orderNumValue, returning Integer. I avoid a getX name on purpose. A getter would look like a new bean property to JSON mappers and bean introspection, and would probably add a field to whatever the grid configuration gets serialized into. A plain method name leaves the serialized shape exactly as it is. The method trims the text, returns null for null or blank input, tries Integer.valueOf, and returns null on NumberFormatException. Text like "1.5" or "abc" therefore gives null instead of an exception. That matters because the value comes from configuration and cannot be trusted to be clean.

For sorting, a public static final Comparator named ORDER_NUM_COMPARATOR compares the numeric values in ascending order. A button without a usable number sorts after every numbered button, and two such buttons compare as equal. This is a consistent ordering. Callers that use a stable sort such as Collections.sort or List.sort keep unnumbered buttons in their original relative order, which seems the least surprising choice. I use an anonymous Comparator class, not a lambda. The file is written in an older style and I don't want to assume anything about the language level. The comparator is a static field, so it does not take part in instance serialization, and it does not matter that the anonymous class is not Serializable.

I also thought about making CustomButton implement Comparable. That would make numeric order the natural ordering of the type and tie it to equals expectations. It is a bigger claim than "here is one useful way to order buttons". A named comparator is easier to drop in where it is wanted and leaves other orderings open.

Two examples. Take three buttons with orderNum "10", "9" and "2". Sorting them by getOrderNum gives "10", "2", "9". With the new comparator, orderNumValue gives 10, 9 and 2, and the order becomes 2, 9, 10. Now add a fourth button with orderNum " 3 " and a fifth with null. orderNumValue reads the first as 3 and the second as null. The sorted result is 2, 3, 9, 10, then the null button last. Before, the null would have thrown a NullPointerException in a naive string compare.

Apart from the new import of java.util.Comparator, the constant near the top of the class and the method after getOrderNum, the header comment needs a sentence. It still correctly says every field passes through its getter and setter unchanged, but it should now mention that the order value can also be read as a number and used for ordering. The setter's Javadoc stays accurate as written. No existing getter, setter or field changes, so current callers compile and behave as before.

A test should pin orderNumValue for "10" giving 10 and " 3 " giving 3, and null, "", "   ", "1.5" and "abc" each giving null. Negative text such as "-1" should parse, so it sorts ahead of 0. For the comparator, a test should sort "10", "9", "2" into 2, 9, 10. It should put blank, null and non-numeric entries after all numbered ones, keeping their input order under Collections.sort. It should also check that two unnumbered buttons compare as 0.

@@ -1,16 +1,38 @@
 /*
  * Serializable description of a custom grid button: labels, the script function it runs, color,
  * size, order, options, a grid type and two aliases. Every field is a private String passed
- * through unchanged by its getter and setter, with no validation or defaults.
+ * through unchanged by its getter and setter, with no validation or defaults. The order value
+ * can additionally be read as a whole number, and buttons can be sorted by that number.
  */
 package com.mibenex.system.security.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Grid 中的自定义按钮
  */
 public class CustomButton implements Serializable {
+
+    /**
+     * Orders buttons by the numeric value of orderNum, smallest first. Buttons whose orderNum is
+     * null, blank or not a whole number come after all numbered buttons and compare as equal to
+     * each other, so a stable sort keeps their original order.
+     */
+    public static final Comparator<CustomButton> ORDER_NUM_COMPARATOR = new Comparator<CustomButton>() {
+        @Override
+        public int compare(CustomButton a, CustomButton b) {
+            Integer left = a.orderNumValue();
+            Integer right = b.orderNumValue();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
 
     //按钮名称
     private  String buttonTitle;
@@ -113,6 +135,25 @@
     }
 
     /**
+     * Reads orderNum as a whole number for sorting. Surrounding spaces are ignored; null, blank
+     * or non-integer text such as "1.5" or "abc" gives null. The stored string is not changed.
+     */
+    public Integer orderNumValue() {
+        if (orderNum == null) {
+            return null;
+        }
+        String text = orderNum.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * orderNum is a String, so no numeric parsing or range check happens here; a value like "10"
      * is stored as text.
      */
